Device details sent to native code can produce malformed JSON

At startup the activity builds a JSON string of device and app details and hands it to the native side. Values are pasted in as they are. A quote, backslash, tab or other control character in any of them breaks the document. This can come from the app name, a metadata entry or a raw build.prop line. The version code also goes through the default locale, so some locales may send non-ASCII digits. The string should always be valid JSON with plain digits. Ordinary values should arrive exactly as they do now, with the same keys in the same order.

Today initGameData assembles its document by hand. It starts a StringBuilder with an opening brace and appends one pair per field. Each pair comes from a format string of the shape "\"%s\":\"%s\",", and the last one, "name", has no trailing comma. A closing brace follows and the result goes to initData. The value is dropped between the quotes exactly as it is. Nothing is escaped. This works only while no value contains a double quote, a backslash or a control character.

Several values are not under the app's control. osm, osp and osf either come from Build or are whole lines that checkSys read from /system/build.prop. The comment above them says the entire line, key included, is sent in place of the Build value. A vendor's build.prop line can hold a backslash or a tab. The app name comes from resources. The channel and SERVER_URL come from metadata. The device name and language come from the system. If any of them holds a double quote, the string is no longer JSON, and the native parser probably rejects the whole document rather than just one field.

Take an app label of Battle "Alert". Today the tail of the string is "name":"Battle "Alert""}. The quote before Alert closes the string, and the rest is garbage to a parser. With escaping the tail is "name":"Battle \"Alert\""}, and it parses back to the original label. A build.prop line containing a tab between key and value now carries a literal tab inside a JSON string, which is also invalid. It becomes \t.

The second weakness is the "vc" field. It is formatted with %d through String.format without a locale, so the default locale is used. In locales whose zero digit is not '0', Arabic on many devices for example, a version code of 12 probably comes out as Arabic-Indic digits. The native side then cannot read it as a number. Converting the boxed value with String.valueOf always gives "12".

I want one place that knows how to turn a value into a JSON string literal, and one place that joins the pairs. The fields then become plain data. So initGameData fills a Map<String, Object> and hands it to a new toJson.

The map is a LinkedHashMap, so iteration follows insertion order. The native side probably reads by key, but keeping the exact order costs nothing. Then an unchanged device produces a byte-identical string.

The conditional entries keep their conditions word for word. push is put only for a non-empty registration id. usrbind is put only when USER_BIND is exactly YES. The existing comment about this still holds and stays where it is.

I considered org.json.JSONObject, which is available on Android and would escape for me. Two things put me off. It escapes forward slashes, so the "url" value and the fingerprint, which is full of slashes, would both change their bytes even for ordinary input. Those values are probably compared or logged on the native or server side. It also renders null and numbers differently from what is sent today. A small hand-written escaper keeps '/' as it is. It escapes only what JSON requires: the double quote, the backslash and characters below 0x20. \b, \f, \n, \r and \t get their short forms, and other control characters get \u plus four lowercase hex digits taken from a fixed table, so the output does not depend on any locale either. Characters from 0x20 upward, including Chinese text in the app name, pass through untouched, as they do now.

Null handling has to match today's output. The %s conversion renders a null argument as the text null, so a missing channel is sent today as "ch":"null". The escaper converts each value with String.valueOf before quoting, so a null still becomes the four-letter string inside quotes, not a JSON null. That way the native side sees no new type. The same conversion turns the boxed version code into its ASCII decimal form, and getVersionCode can go into the map as is.

The order in which the DeviceHelper getters and getAppName are called does not change. Their results are only put into the map instead of being formatted, so any side effects in those getters, such as registerPush, happen as before. initData is called at the same point, and postDelayed is still skipped if anything throws. The try and catch around the block are untouched.

toJson writes the opening brace and each key and value through the escaper, separated by a colon. A comma goes between pairs with no trailing comma, and then the closing brace. No spaces are added, which matches the current format. So a device with plain values produces, for example, {"osm":"Pixel","osp":"sailfish",...,"name":"Battle Alert"} exactly as before. The keys pass through the escaper too. They are constants, so that changes nothing, but the function stays correct for any map.

The 444444 path in both sendMessage overloads still passes the literal TESTDATA to initData. That is a test hook, not a JSON document, so it stays as it is. checkSys itself does not change. It still stores whole lines, and escaping happens only when those lines are serialized.

toJson stays a static method with package access, so a test in com.dalrolio.ram can call it directly without creating an activity. The test should pin down several things. A map of plain values gives exactly the string the old format produced. Quotes, backslashes, \n and \t come out escaped, and a character like 0x01 becomes \u0001. Slashes stay as they are, and a null value becomes "null" in quotes. An Integer version code is written as ASCII digits even with an Arabic default locale set. An empty map yields {}.

The class comment at the top says the activity passes a JSON string of device and app details to initData. I extend that sentence to say that every value is escaped, so the header still describes what the code guarantees.

@@ -3,8 +3,10 @@
  * reference to the live instance lets static methods reach it; sendMessage, getAppIcon and
  * getAppName throw NullPointerException when there is none. onCreate cancels the update
  * notification, finishes any older instance, creates the RamPluginHandler that receives numbered
- * commands, and passes a JSON string of device and app details to the native initData. Thirty
- * seconds later command 1 is sent to the same handler.
+ * commands, and passes a JSON string of device and app details to the native initData. Every
+ * value in that string is escaped as a JSON string literal, so quotes, backslashes or control
+ * characters in device data cannot break it. Thirty seconds later command 1 is sent to the same
+ * handler.
  */
 package com.dalrolio.ram;
 
@@ -27,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -182,38 +186,36 @@
 			String strRegID = DeviceHelper.registerPush();
 			String strChannel = getChannel();
 			String strUserBind = DeviceHelper.getMetaData("USER_BIND");
-			StringBuilder sb= new StringBuilder();
-			sb.append("{");
+			// Insertion order is kept, so the keys reach initData in the order they are put here.
+			Map<String, Object> info = new LinkedHashMap<String, Object>();
 			// push is added only for a non-empty registration id and usrbind only when USER_BIND
 			// is exactly YES; every other key is always written.
 			if (strRegID != null && strRegID.length() > 0) {
-				sb.append(String.format("\"%s\":\"%s\",", "push", strRegID));
+				info.put("push", strRegID);
 			}
 			if( strUserBind != null && strUserBind.equals("YES") ) {
-				sb.append(String.format("\"%s\":\"%s\",", "usrbind", "1"));
+				info.put("usrbind", "1");
 			}
 			
 			checkSys();
 			// When checkSys found a line, that whole build.prop line, key included, is sent in
 			// place of the Build value.
-			sb.append(String.format("\"%s\":\"%s\",", "osm" , sysMODEL == null ?Build.MODEL : sysMODEL));
-			sb.append(String.format("\"%s\":\"%s\",", "osp" , sysPRODUCT == null ?Build.PRODUCT : sysPRODUCT));
-			sb.append(String.format("\"%s\":\"%s\",", "osf" , sysFINGERPRINT == null ?Build.FINGERPRINT : sysFINGERPRINT));
+			info.put("osm", sysMODEL == null ?Build.MODEL : sysMODEL);
+			info.put("osp", sysPRODUCT == null ?Build.PRODUCT : sysPRODUCT);
+			info.put("osf", sysFINGERPRINT == null ?Build.FINGERPRINT : sysFINGERPRINT);
 			
-			sb.append(String.format("\"%s\":\"%s\",", "dn" , DeviceHelper.getDeviceName()));
-			sb.append(String.format("\"%s\":\"%s\",", "dv" , DeviceHelper.getDeviceVersion()));
-			sb.append(String.format("\"%s\":\"%s\",", "c" , DeviceHelper.getCountry()));
-			sb.append(String.format("\"%s\":\"%s\",", "l" , DeviceHelper.getLanguage()));
-			sb.append(String.format("\"%s\":\"%s\",", "id" , DeviceHelper.getDeviceId()));
-			sb.append(String.format("\"%s\":\"%s\",", "vn" , strAppVersion));
-			sb.append(String.format("\"%s\":\"%d\",", "vc" , DeviceHelper.getVersionCode()));
-			sb.append(String.format("\"%s\":\"%s\",", "ch" , strChannel));
-			sb.append(String.format("\"%s\":\"%s\",", "url" , DeviceHelper.getMetaData("SERVER_URL")));
-			// The last pair has no trailing comma and closes the object; every earlier pair ends
-			// with one.
-			sb.append(String.format("\"%s\":\"%s\"", "name" , getAppName()));
-			sb.append("}");
-			String szJSON = sb.toString();
+			info.put("dn", DeviceHelper.getDeviceName());
+			info.put("dv", DeviceHelper.getDeviceVersion());
+			info.put("c", DeviceHelper.getCountry());
+			info.put("l", DeviceHelper.getLanguage());
+			info.put("id", DeviceHelper.getDeviceId());
+			info.put("vn", strAppVersion);
+			// Written through String.valueOf, so the digits are plain ASCII in every locale.
+			info.put("vc", DeviceHelper.getVersionCode());
+			info.put("ch", strChannel);
+			info.put("url", DeviceHelper.getMetaData("SERVER_URL"));
+			info.put("name", getAppName());
+			String szJSON = toJson(info);
 			initData(szJSON);
 			
 			// Skipped when anything above throws, including initData itself.
@@ -233,6 +235,79 @@
 	    }   
 	};  
 	
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Writes the fields as one JSON object in the map's iteration order, with no spaces and no
+	 * trailing comma. Every key and value is written as a JSON string; a null value becomes the
+	 * string "null" and any other value its String.valueOf form.
+	 */
+	static String toJson(Map<String, Object> fields)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		boolean first = true;
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			if (!first) {
+				sb.append(",");
+			}
+			first = false;
+			appendJsonString(sb, field.getKey());
+			sb.append(":");
+			appendJsonString(sb, field.getValue());
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the value as a quoted JSON string. Only the quote, the backslash and characters
+	 * below 0x20 are escaped; '/' and non-ASCII characters are written as they are.
+	 */
+	private static void appendJsonString(StringBuilder out, Object value)
+	{
+		String text = String.valueOf(value);
+		out.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					out.append("\\u");
+					out.append(HEX_DIGITS[(c >> 12) & 0xF]);
+					out.append(HEX_DIGITS[(c >> 8) & 0xF]);
+					out.append(HEX_DIGITS[(c >> 4) & 0xF]);
+					out.append(HEX_DIGITS[c & 0xF]);
+				} else {
+					out.append(c);
+				}
+				break;
+			}
+		}
+		out.append('"');
+	}
+
 	private String sysMODEL = null;
 	private String sysPRODUCT = null;
 	private String sysFINGERPRINT = null;
